A BluetoothLeDevice does not always survive being parcelled unchanged. If it holds a scan result and a scan record that is not the one inside that result, the record is lost and the result's own record comes back, even where the device held no record at all. A device with scan data and an undecided pairing preference can also come back with a decided one. The receiving side should get the record (or none) and the preference exactly as the sender held them. Parcels that already restore correctly should keep their present layout.

The writer and reader here disagree about what a device is allowed to hold. writeToParcel puts down a 1 and the ScanResult whenever a result is present, and never looks at scanRecord in that branch. The reader sees a non-zero marker, rebuilds the result and sets scanRecord to scanResult.getScanRecord(). That is only correct when the two fields refer to the same advertisement record. They are separate fields, and nothing in the writer checks that they agree.

A concrete case: the result's record has bytes A, and the device's scanRecord has been replaced by one with bytes 02 01 06. Under the present lines the parcel carries 1 and the result, and the rebuilt device reports A. The 02 01 06 bytes are never written, so the reader has no way to recover them. The same happens with a null scanRecord beside a result that has a record: the sender holds no record, the receiver gets A.

The pairing preference has a related fault on the reading side only. The writer encodes null as 0, false as 0x80000000 and true as 0x80000001, and the reader decodes those correctly. But it then hands the null to the constructor, and the comment there already admits that a null preference with scan data present sends the constructor back to BluetoothLeDeviceUtils.a. So a written 0 can turn into whatever is derived from the scan data, which defeats the point of keeping null distinct. BluetoothHelper only calls setPairBeforeConnectGatt when it has a non-null value, so an undecided preference does seem to be a meaningful state in this program.

For the record, I considered always writing its bytes after the result. That is simpler, but it changes the layout of every parcel with a result and sends the same advertisement twice in the usual case. Instead I keep 0 and 1 with their present meaning and add a third marker, 2, for a result followed by separate record bytes. Only devices that hold a result and a scanRecord that is not the same reference as scanResult.getScanRecord() are written differently. The three values get names because the writer and the reader now have to agree on more than zero versus non-zero.

To decide whether the record is separate, I compare references with scanResult.getScanRecord(). When a device takes its record straight from its result, the two are probably the same object, and they certainly are after reading marker 1. If an equal record happens to be a different instance, the only cost is some redundant bytes, and the restored content is still right. When both the field and the result's record are null, the comparison holds and marker 1 is written as before.

On the reading side, any marker other than 0 still means a ScanResult comes first. Marker 1 takes the embedded record, while 0 and 2 both read a byte array and pass it through BluetoothLeDeviceUtils.parseScanRecord, as the marker 0 path already does. A null array already reaches that call today when a device has neither result nor record, so the null record beside a result needs no special handling. In the example, the new parcel holds 2, the result and 02 01 06, and the rebuilt record is parsed from those bytes.

For the preference, the reader assigns the decoded value after construction, the same way the visibility and support flags are already applied. I pass false to the constructor as a temporary value: with a non-null type and a non-null preference there is nothing left to derive, so the scan data is not inspected for values that are about to be overwritten. A written 0 then gives null, and the other two words give false and true as they do now.

Tests should round-trip a device through a Parcel and compare getScanRecord() and getPairBeforeConnectGatt() on both sides: result with its own record, result with a different record, result with a null record, and record only, each with null, false and true preferences. It is also worth asserting that the flags and the final data position are correct with marker 2, since a byte array left unread would shift the pairing word and the flags that follow it.

@@ -68,6 +68,13 @@
      */
     private static final int DEFAULT_RSSI = -127;
 
+    /** Parcel marker: no ScanResult, only the bytes of scanRecord follow */
+    private static final int PARCEL_RECORD = 0;
+    /** Parcel marker: a ScanResult follows, and scanRecord is the record inside it */
+    private static final int PARCEL_RESULT = 1;
+    /** Parcel marker: a ScanResult follows, then the bytes of a separate scanRecord */
+    private static final int PARCEL_RESULT_AND_RECORD = 2;
+
     /** bluetooth device object */
     private final BluetoothDevice device;
     /**
@@ -673,13 +680,16 @@
         dest.writeInt(deviceType);
         dest.writeString(name);
         dest.writeInt(rssi);
-        // A marker int of 1 or 0 tells the reader whether a full ScanResult or only the record's
-        // bytes follow; when the result is written, its record travels inside it.
+        // A marker int tells the reader which scan data follows. The result's own record travels
+        // inside it; a scanRecord that is not that record, null included, is written separately.
+        boolean separateRecord = scanResult == null || scanRecord != scanResult.getScanRecord();
         if (scanResult != null) {
-            dest.writeInt(1);
+            dest.writeInt(separateRecord ? PARCEL_RESULT_AND_RECORD : PARCEL_RESULT);
             scanResult.writeToParcel(dest, flags);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(PARCEL_RECORD);
+        }
+        if (separateRecord) {
             dest.writeByteArray(scanRecord != null ? scanRecord.getBytes() : null);
         }
         if (pairBeforeConnectGatt != null) {
@@ -718,17 +728,17 @@
                     int rssi = in.readInt();
                     ScanResult scanResult = null;
                     ScanRecord scanRecord = null;
-                    // A non-zero marker means a full ScanResult follows, and its embedded record
-                    // becomes scanRecord.
-                    if (in.readInt() != 0) {
+                    // Every marker but PARCEL_RECORD means a full ScanResult follows; its embedded
+                    // record becomes scanRecord only for PARCEL_RESULT.
+                    int scanMarker = in.readInt();
+                    if (scanMarker != PARCEL_RECORD) {
                         scanResult = ScanResult.CREATOR.createFromParcel(in);
+                    }
+                    if (scanMarker == PARCEL_RESULT) {
                         scanRecord = scanResult.getScanRecord();
                     } else {
                         scanRecord = BluetoothLeDeviceUtils.parseScanRecord(in.createByteArray());
                     }
-                    // deviceType is passed on as a non-null int, so the rebuilt object keeps the
-                    // written type; only a null preference with scan data present sends the
-                    // constructor back to BluetoothLeDeviceUtils.a.
                     Boolean pairBeforeConnectGatt = null;
                     int pairBeforeConnectGattFlag = in.readInt();
                     if (pairBeforeConnectGattFlag != 0) {
@@ -736,8 +746,10 @@
                         // true and 0x80000000 gives false, while 0 leaves null.
                         pairBeforeConnectGatt = (pairBeforeConnectGattFlag & 0x7FFFFFFF) != 0;
                     }
-                    // Without a scanResult the parcel carries the record's own bytes.
-                    BluetoothLeDevice bluetoothLeDevice = new BluetoothLeDevice(device, name, rssi, scanResult, scanRecord, deviceType, pairBeforeConnectGatt);
+                    // With type and preference both non-null the constructor derives nothing from
+                    // the scan data; the preference as written, null included, is set afterwards.
+                    BluetoothLeDevice bluetoothLeDevice = new BluetoothLeDevice(device, name, rssi, scanResult, scanRecord, deviceType, false);
+                    bluetoothLeDevice.pairBeforeConnectGatt = pairBeforeConnectGatt;
                     {
                         // Flags are applied after construction because no constructor takes them;
                         // the bits match those written by writeToParcel.
